A receiver extending this base class gets callbacks for every upload whose broadcast reaches it. A screen that cares about one upload has to compare the upload id at the top of all three callbacks, and forgetting one comparison means reacting to somebody else's progress or error. Let a receiver be told which uploads it is interested in, so that its callbacks run for those only. It should be possible to change that choice, or go back to all uploads, whether or not the receiver is registered. Receivers that state no choice must behave as they do today.

In onReceive the upload id is read from the "id" extra into uploadId, and straight after that the code switches on status. Nothing between those two points looks at the id. It is only carried along as data for the callback, so the base class treats a broadcast about any upload as equally interesting. The class comment says the class exists to receive broadcasts from the UploadService, and it offers no way to narrow that down.

That is fine for a notification list that shows everything, but awkward for a screen that started one upload and wants to follow just that one. Such a subclass has to repeat the same id comparison in onProgress, onError and onCompleted. The comparison is easy to leave out of the error callback, because that path is rarely exercised, and the mistake only shows when two uploads run at once. The base class already has the id in hand before it picks a callback, so one check there can replace three in each subclass.

I want the choice to live on the receiver, not in the registration call. The same receiver object can be registered with more than one context, and ids passed at registration would then raise the question of which registration's ids count. Keeping the choice apart from registering also lets a screen add interest in a second upload without unregistering and registering again. So I add listenOnlyTo, which takes zero or more ids, and listenToAllUploads, which drops the limit. Neither one touches the context.

Matching through the IntentFilter is the other idea that suggests itself, since one is already imported here. The id travels as an extra, though, and intent filters match on things such as action, data and category, not on extras. Using the filter would mean changing what the service sends, which other receivers may rely on. A check inside onReceive needs nothing from the sender.

The state is a single field, listenedUploadIds, where null means every upload. Null as the starting value is what keeps existing subclasses unaffected: isListeningTo returns true for any id while the field is null, including a missing one, and the switch is reached exactly as before. A separate boolean next to an empty set would say the same thing with two values that could disagree.

Take two uploads, "a" and "b", and a broadcast with id "b" and status 1, the in-progress value. Under the present lines the switch is entered and the progress callback runs for "b", whatever the subclass is interested in. With listenOnlyTo("a") in force, the set holds only "a", the check fails for "b", and onReceive returns before the switch. A broadcast with id "a" and status 3 still gets through to the error handling, and with no choice made both broadcasts get through.

The edges need a decision each. Calling listenOnlyTo with no ids gives an empty set, which matches nothing, so the receiver goes quiet. I prefer that to reading it as "all", because a caller building the array from a list of pending uploads would otherwise be flooded the moment the list becomes empty. A broadcast without an id yields a null uploadId, which a limited receiver ignores unless null itself is among the given ids. Every call replaces the previous choice instead of adding to it, so the outcome depends only on the last call.

The choice may be made on a different thread from the one that delivers broadcasts. I therefore build a new HashSet for each call and publish it through a volatile field, never altering a set once it is assigned. isListeningTo copies the field into a local before testing it, so a concurrent listenToAllUploads cannot turn it null between the null test and the lookup. Copying into a set also separates it from the caller's array, which the caller may go on to modify.

Unregistering leaves the choice alone. Clearing it there would be surprising for a receiver that is unregistered when a screen is paused and registered again on resume, and for one still registered with another context. The comments on the three callbacks currently promise a call whenever such a broadcast is received, which stops being true for a limited receiver, so each of them needs to mention the uploads being listened to.

Tests can call onReceive directly with a hand-built intent and a subclass that records its calls. They should pin down that an untouched receiver still hears every id and a missing one; that a limited one hears its own id for statuses 1, 2 and 3 and nothing for another id; that a second listenOnlyTo replaces the first; that an empty call silences it; and that listenToAllUploads restores everything. One more case worth having changes the passed array afterwards and checks that the choice stays put.

@@ -5,10 +5,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base class to extend in order to receive broadcasts from the {@link UploadService}.
+ * By default the callbacks are called for every upload. Use {@link #listenOnlyTo(String...)} to
+ * limit them to certain uploads.
  */
 public abstract class AbstractUploadServiceReceiver extends BroadcastReceiver {
+
+    // Ids of the uploads to call the callbacks for, or null for every upload. The set is never
+    // modified once assigned here, only replaced.
+    private volatile Set<String> listenedUploadIds = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,6 +32,11 @@
         // callback.
         int status = intent.getIntExtra("status", 0);
         String uploadId = intent.getStringExtra("id");
+
+        // Uploads that this receiver has not been asked to listen to call no callback.
+        if (!isListeningTo(uploadId)) {
+            return;
+        }
 
         // 1: in progress, 2: completed, 3: error
         switch (status) {
@@ -48,21 +63,21 @@
     }
 
     /**
-     * Called when a progress broadcast is received.
+     * Called when a progress broadcast is received for an upload that is listened to.
      * @param uploadId upload id
      * @param progress progress value from the broadcast
      */
     public abstract void onProgress(String uploadId, int progress);
 
     /**
-     * Called when an error broadcast is received.
+     * Called when an error broadcast is received for an upload that is listened to.
      * @param uploadId upload id
      * @param exception exception sent with the broadcast
      */
     public abstract void onError(String uploadId, Exception exception);
 
     /**
-     * Called when a completed broadcast is received.
+     * Called when a completed broadcast is received for an upload that is listened to.
      * @param uploadId upload id
      * @param serverResponseCode http response code from the server
      * @param serverResponseMessage http response message from the server
@@ -90,4 +105,31 @@
     public void unregister(Context context) {
         context.unregisterReceiver(this);
     }
+
+    /**
+     * Limits the callbacks to the given uploads. Broadcasts of any other upload are ignored, as
+     * are broadcasts without an upload id unless null is one of the given ids.
+     * Each call replaces the ids given earlier, and a call with no ids silences all callbacks.
+     * It can be called whether or not this receiver is registered, and unregistering doesn't
+     * remove the limit.
+     * @param uploadIds ids of the uploads to listen to
+     */
+    public void listenOnlyTo(String... uploadIds) {
+        // Copied, so later changes to the caller's array have no effect here.
+        listenedUploadIds = new HashSet<String>(Arrays.asList(uploadIds));
+    }
+
+    /**
+     * Removes the limit set by {@link #listenOnlyTo(String...)}, so the callbacks are called for
+     * every upload again.
+     */
+    public void listenToAllUploads() {
+        listenedUploadIds = null;
+    }
+
+    private boolean isListeningTo(String uploadId) {
+        // Read only once, because another thread may replace the set in the meantime.
+        Set<String> ids = listenedUploadIds;
+        return ids == null || ids.contains(uploadId);
+    }
 }
